When a `UIUpdate` subclass exposes a nested entity, an `XMLElementName` annotation on its getter already controls the element name that entity is written under. A getter that returns a list of entities ignores the same annotation. Every item is written under its own default element, so a list of children cannot be given the element name the UI expects. The annotation should work the same way for lists: each entity item is written under the annotated name. Unannotated lists, such as the `entities` list, and non-entity items must serialize exactly as they do today.

The serializer walks the bean properties of the concrete class. It keeps only read-write properties with "get" getters, skips anything marked `Private` or `Hidden`, and sorts each non-null value into one of three branches. A value that is an `XMLEntity` becomes child content. If the getter carries `XMLElementName`, the entity is written through `toString(name)` with the lowercased annotation name; otherwise plain `toString()` is used. A value that is a `List` is iterated, and each item is appended through `obj.toString()`. Anything else becomes an escaped attribute, and the annotation can rename that attribute.

So the annotation is honoured in two of the three branches and silently ignored in the list branch. A subclass that wants a list of controls written as, say, `<field .../>` elements cannot get that by annotating the getter. It would have to give up the list and expose the entities one by one, or make every item class know about the element name its parent wants. This gap belongs to this serializer's own job of mapping getters to XML. It is not something that belongs in the item classes.

My plan is to give the list branch the same rule the single-entity branch already uses. I look up `XMLElementName` once per getter, before choosing a branch, because all three branches need it. I then route both the nested entity and each list item through one small private helper, `appendChild`. The helper writes an `XMLEntity` through `toString(name)` when an annotation is present and falls back to plain `toString()` in every other case. Sharing the helper keeps the two branches from drifting apart again. The attribute branch keeps its own renaming logic but reuses the hoisted lookup instead of repeating it.

I considered wrapping the whole list in a single container element named by the annotation. That would give the annotation a different meaning for lists than for single entities, where it renames the entity itself. It would also add an element level that no current consumer expects. Renaming each item matches what the annotation already means next to it.

Take a subclass with a getter annotated `XMLElementName(name = "Field")` that returns a list holding two control entities. Today each control is written through its own `toString()`, so the output holds whatever default element each control class produces. With the new lines, each control is written through `toString("field")`. For the inherited `getEntities()` nothing changes. That getter has no annotation, so `xmlEl` is null and every item still goes through `toString()`. The lists that `BifrostUIParser` fills with controls, data, actions and overview panels therefore come out exactly as before.

Edge cases follow from the helper. A list item that is not an `XMLEntity` is written through `toString()` even when the getter is annotated, because there is no named overload to call on it. A null item still reaches `value.toString()` inside the helper and throws. The exception is caught and logged, and the remaining properties are skipped, so the existing comment about null items stays true. The single-entity branch behaves exactly as before: annotation present means `toString(name)`, absent means `toString()`. The currency-symbol replacements run on the assembled builder after the loop, so renamed list items are covered by them too.

The comments need updating. The comment above the branches should say that the annotation now also renames entity items in a list. The class Javadoc should state the rule, since subclass authors rely on it to know how their getters are written. No caller signature changes. `getEntities` and `setEntities` stay as they are, and `ExtensionUtil`'s iteration over the entities is unaffected.

A test should pin three things. First, a subclass with an annotated list getter writes every entity item under the lowercased annotation name. Second, an unannotated list of the same items produces the same string as before. Third, an annotated single-entity getter still produces the same output as before. A fourth case with a non-entity item in an annotated list should confirm that the item is still written through its plain `toString()`.

@@ -14,6 +14,8 @@
 
 /**
  * Writes itself as a "uiupdate" element by reading its own bean properties through reflection.
+ * An XMLElementName annotation on a getter renames the element of a nested entity, and of every
+ * entity item when the getter returns a list.
  */
 public class UIUpdate extends XMLEntity {
 
@@ -65,21 +67,21 @@
 						Object value = method.invoke(this);
 						if (value != null) {
 							// Nested entities and list items become child content; other values
-							// become escaped attributes.
+							// become escaped attributes. An XMLElementName on the getter renames
+							// a nested entity and, for a list, every entity item in it.
+							XMLElementName xmlEl = method.getAnnotation(XMLElementName.class);
 							if (value instanceof XMLEntity) {
-								XMLElementName xmlEl = method.getAnnotation(XMLElementName.class);
-								contents.append(xmlEl == null ? value.toString() : ((XMLEntity) value).toString(xmlEl.name().toLowerCase()));
+								appendChild(contents, value, xmlEl);
 							}
 							else if (value instanceof List) {
 								List<?> list = (List<?>) value;
 								for (Object obj : list) {
 									// A null list item throws here; the error is logged and the
 									// remaining properties are skipped.
-									contents.append(obj.toString());
+									appendChild(contents, obj, xmlEl);
 								}
 							}
 							else {
-								XMLElementName xmlEl = method.getAnnotation(XMLElementName.class);
 								if (xmlEl != null) {
 									name = xmlEl.name().toLowerCase();
 								}
@@ -123,4 +125,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one child value to the nested content. An XMLEntity is written under the element
+     * name from the getter's XMLElementName annotation when there is one; any other value, or an
+     * entity whose getter has no annotation, is written through its plain toString.
+     */
+    private static void appendChild(StringBuilder contents, Object value, XMLElementName xmlEl) {
+        if (xmlEl != null && value instanceof XMLEntity) {
+            contents.append(((XMLEntity) value).toString(xmlEl.name().toLowerCase()));
+        }
+        else {
+            contents.append(value.toString());
+        }
+    }
 }
